The viewer asks for two storage permissions before a share, but the tests can only answer that request with one verdict for everything, and the helper that answers it hard-codes a two-entry result. What a user does when allowing just one of the two is never exercised, and nothing checks that both permissions are actually asked for. Tests should be able to answer each requested permission separately. Sharing should be pinned down as refused unless both storage permissions are allowed, and as going ahead when both are allowed by name.

Today the storage request is answered in one place, answerPermissions. It takes the viewer's last recorded request from the shadow activity and calls onRequestPermissionsResult with the request's own code and permission names. The results array it passes is always new int[]{result, result}. The comment above that line admits the weak point: the two slots only line up if the request named exactly two permissions. It also gives every permission the same answer, so the helper can express "all allowed" and "all refused" and nothing else.

That leaves a real hole in what the share test covers. A user can allow one storage permission and refuse the other. The viewer probably requires both, since it asks for both at once, but nothing shows it. If the code that reads the results only looked at the first entry, or at either one, a half-granted share could start saving and sending. The sharing test would never notice, because both of its answers are uniform.

The smallest useful capability is to answer the request per permission, by name. I add a second helper, answerGranting, which takes the names of the permissions to allow. It walks request.requestedPermissions and puts PERMISSION_GRANTED in the slot of each named one and PERMISSION_DENIED everywhere else, then idles the main looper the way answerPermissions does. Keying the answer on names rather than on positions matters. The test does not need to know the order in which the viewer lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so a reordering in the app cannot silently flip which permission a test believes it refused.

I also considered turning answerPermissions into a varargs method taking one int per slot. Existing calls like answerPermissions(refused, PackageManager.PERMISSION_DENIED) would still compile. But positional results bring the ordering problem straight back, and a single value would have to mean "fill every slot", which is an odd rule to hide in a varargs signature. A separate name-based helper reads better at the call site and leaves the uniform one alone.

The uniform helper still gets one fix. It sizes its array from request.requestedPermissions.length and fills it with Arrays.fill, instead of writing two literal slots. For the current request, which names two permissions, a DENIED answer still produces {-1, -1} and a GRANTED answer {0, 0}, exactly as before. If the request named one permission, the old code would hand a two-entry results array alongside a one-entry names array. The new code hands a one-entry array. The stale comment about the two-slot assumption goes, replaced by one that states the per-permission sizing.

Both helpers need the two storage permission names, and so does grantStorage. Rather than spell them out three times, I pull them into a STORAGE array constant. grantStorage passes it straight to grantPermissions, whose parameter is varargs, so its behaviour is unchanged.

The refused branch of sharesSaveTheVideoAndSendItsProviderUri makes three checks after the denial. It expects the "Permission Required! Goto setting and allow it." toast, an empty DownloadPath on page 0, and no further started activity. The new test needs exactly the same verdict, so I move those three assertions into assertShareRefused(viewer) and call it from both places. The existing test keeps every check it had, now reached through the helper, and the "refused: nothing is saved or sent" comment above the call stays true.

The new test, shareNeedsBothStoragePermissions, loops over the two names in STORAGE. For each it opens a fresh viewer on openVideoFromHome(1), the same intent the sharing test uses. It taps whatsapp_image and expects the REQUEST_PERMISSIONS action from nextStarted, as the existing test does. Next it reads the recorded request and asserts that its names contain both storage permissions. That turns the old comment's assumption into a checked fact. Then it allows only the current permission through answerGranting and expects a refusal.

For example, when the loop is on READ_EXTERNAL_STORAGE and the request lists READ then WRITE, the viewer receives {0, -1}. When it is on WRITE_EXTERNAL_STORAGE, it receives {-1, 0}. If the request listed them the other way round, the arrays would simply swap, and the test's meaning would not change. Under the present lines there is no way to produce either array short of writing a literal, and a literal would bake in an order.

One trap in that loop is the toast check. ShadowToast.getTextOfLatestToast reports the most recent toast seen so far in the test. After the first iteration has shown "Permission Required! Goto setting and allow it.", the second iteration would pass that check even if it showed nothing. To keep the second round honest, I record ShadowToast.shownToastCount() before answering and assert that it grew afterwards, before calling assertShareRefused. A fresh viewer per iteration already keeps page state such as DownloadPath and the started-activity queue apart. Storage is never granted on the application in this test, so every iteration really reaches the request.

The test ends with the positive case for the new helper. A further fresh viewer taps whatsapp_image, the permission-request start is consumed with nextStarted, and answerGranting is called with the whole STORAGE array. The next started activity must then be ACTION_SEND. This pins answerGranting down as producing a genuine grant when every requested name is listed. Without it, a helper that always denied would make the refusal cases pass for the wrong reason. I keep the rest of the share assertions, the package, the provider authority and the saved path, in the existing test rather than repeating them here.

Other pieces have to move too. The header comment describes the two ways storage is handled, granted up front or answered through answerPermissions. It gains a mention of answering permission by permission, so it stays accurate. java.util.Arrays and java.util.List are new imports, for Arrays.fill, Arrays.asList and the allowed list in answerGranting. Nothing outside this class calls these private helpers, and the single-int answerPermissions signature stays, so its callers are unaffected.

I deliberately leave download alone. The rate-us test already shows the download dialog opening without storage, but what pressing download does without storage is not something these tests establish yet. Guessing at it would pin behaviour I have not seen. Sharing is the path whose permission request is already observed in the tests, so that is where the per-permission answers earn their place.

@@ -4,8 +4,9 @@
  * drains the main looper, so that work the stubs post there has run before anything is asserted.
  * That work includes a player's buffering and ready reports and a native ad's onAdLoaded. page and
  * view reach a page through mFragmentList. Storage is either granted up front with grantStorage or
- * answered after the viewer asks, through answerPermissions. The tests cover paging and ads, play
- * and pause, the download dialog, sharing and rate-us.
+ * answered after the viewer asks, through answerPermissions for one answer to every permission or
+ * answerGranting to allow only the named ones. The tests cover paging and ads, play and pause, the
+ * download dialog, sharing with whole and partial storage grants, and rate-us.
  */
 package com.raldevel.snackyvideos.fragment;
 
@@ -51,6 +52,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import videoserver.VideoServer;
 
@@ -74,20 +77,43 @@
         return page(viewer, index).getView().findViewById(id);
     }
 
+    /**
+     * The storage permissions the viewer asks for before saving or sharing a video.
+     */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private static void grantStorage() {
         // Granted on the application, so later permission checks pass without a request; the last
         // part of the share test relies on this.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * The user's answer to the viewer's last request for storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * The user's answer to the viewer's last request for storage, the same for every permission
+     * the request names.
      */
     private static void answerPermissions(StarVilla_Open_Video_view viewer, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
-        // Both entries get the same answer, so the two-slot array assumes the request named two
-        // permissions.
-        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // One entry per requested permission, however many the request named.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user's answer to the viewer's last request for storage when only some of it is allowed:
+     * each requested permission named in granted is granted and every other one is denied.
+     */
+    private static void answerGranting(StarVilla_Open_Video_view viewer, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        // Matched by name, so the answer does not depend on the order the viewer lists them in.
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,6 +138,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), StarVilla_Open_Video_view.class).putParcelableArrayListExtra("arraytransfer", list);
     }
 
+    /**
+     * Checks that a share refused for want of storage told the user so and neither saved nor sent
+     * the video on page 0.
+     */
+    private static void assertShareRefused(StarVilla_Open_Video_view viewer) {
+        assertEquals("Permission Required! Goto setting and allow it.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", page(viewer, 0).DownloadPath);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
     @Test
     public void pagerHoldsTappedVideoAndLaterOnesWithAdPages() {
         StarVilla_Open_Video_view viewer = openViewer(openVideoFromHome(0));
@@ -243,9 +279,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(refused).getAction());
         // refused: nothing is saved or sent
         answerPermissions(refused, PackageManager.PERMISSION_DENIED);
-        assertEquals("Permission Required! Goto setting and allow it.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", page(refused, 0).DownloadPath);
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertShareRefused(refused);
 
         // A fresh viewer, so the refused viewer's state plays no part.
         StarVilla_Open_Video_view viewer = openViewer(intent);
@@ -285,6 +319,33 @@
     }
 
     @Test
+    public void shareNeedsBothStoragePermissions() {
+        Intent intent = openVideoFromHome(1);
+        for (String only : STORAGE) {
+            // A fresh viewer per case, so one answer plays no part in the next.
+            StarVilla_Open_Video_view viewer = openViewer(intent);
+            view(viewer, 0, R.id.whatsapp_image).performClick();
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(viewer).getAction());
+            // The request names both storage permissions, in whatever order.
+            String[] requested = shadowOf(viewer).getLastRequestedPermission().requestedPermissions;
+            assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(STORAGE)));
+            // Allowing just one of them is still a refusal: nothing is saved or sent. The toast
+            // count must grow, since the latest toast may be left over from the previous case.
+            int toasts = ShadowToast.shownToastCount();
+            answerGranting(viewer, only);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertShareRefused(viewer);
+        }
+
+        // Naming both grants the share, the same as answering every permission with granted.
+        StarVilla_Open_Video_view both = openViewer(intent);
+        view(both, 0, R.id.whatsapp_image).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(both).getAction());
+        answerGranting(both, STORAGE);
+        assertEquals(Intent.ACTION_SEND, nextStarted(both).getAction());
+    }
+
+    @Test
     public void rateUsOpensStorePageOfThisPackage() {
         StarVilla_Open_Video_view viewer = openViewer(openVideoFromHome(0));
         // No storage is granted in this test, and the dialog opens anyway.
